Let the search results list be narrowed to one kind of result. Today members, channels and session channels always appear together, members first, so a search that matches many members pushes every channel far down, and a screen has no way to offer "people only" or "channels only". It should be possible to switch between everything, members, and channels (session channels included) without searching again, and the choice should hold for later searches. A screen should also be able to ask how many results each choice would show. Everything stays listed by default, in today's order.

The adapter has one way to receive content, setResult, which clears searchResult and appends all members, then all channels, then all session channels. The list it fills is also what getItemCount measures, and the header comment says every callback reads that same list. What was found and what is displayed are therefore one thing, and nothing in between can hold back a kind of result.

The fixed order makes this noticeable. Take a search with 40 matching members and one matching channel. Under the present lines getItemCount gives 41 and the channel sits at position 40, behind every member. Someone looking for that channel has to scroll past all of them, and the screen can't help, because the adapter offers it only the click callback and setResult.

One way out is to let the caller do the narrowing, passing empty results for the kinds it doesn't want. SearchViewModel creates the adapter with no arguments and calls setResult with three result sets, so it would have to hold on to those sets and call again on every switch. setResult also takes RealmResults, which a caller gets from a query, so an empty one probably means an extra query made only to hide rows. The adapter already has all the entries at hand, so the choice belongs here.

So I keep two lists. allResults holds everything the last search found, in the order used today, and searchResult goes on holding what is displayed. Keeping the old name for the displayed list matters: getItemCount and the other position-based callbacks need no change, since a position still means an index into searchResult. Had I filtered in place, switching back to everything would be impossible without a new search, because the hidden entries would be gone.

The choice itself is an enum with three values, ALL, MEMBERS and CHANNELS, each able to say whether it accepts an entry. I considered a pair of booleans, but they allow a state in which nothing is shown, which no screen wants. Session channels go with channels rather than getting a value of their own, because the header comment describes just two sorts of row, member and channel, and a filter that matches what the user sees is easier to explain. If a screen later needs session channels alone, another value fits in beside these.

Refilling goes into one private function, listResults, called both from setResult and from the resultFilter setter. It clears searchResult, copies over the accepted entries and calls notifyDataSetChanged. Filtering walks allResults from the start, so the relative order survives whichever value is chosen. A full refresh is still the right notification, since changing the filter can remove or restore a large block of rows at once, and setResult already refreshes that way. The setter returns early when the value is unchanged, so tapping the choice already in force doesn't rebind the visible rows.

As a worked case, say the members are m1 and m2, the channels c1, c2 and c3, and there is one session channel s1. The present lines give six rows, with c1 at position 2 and s1 at position 5. With ALL, the new lines give exactly the same six. With CHANNELS there are four rows, c1 at 0 and s1 at 3, and with MEMBERS there are two, m1 and m2. Going back to ALL restores the six without another setResult call.

Narrowing brings in one ambiguity: an empty list can now mean that nothing was found or that the chosen kind has no matches. With no members and one channel, MEMBERS gives a getItemCount of 0 although the search succeeded. That is why I add getResultCount, which counts over allResults for any given filter. Here it returns 0 for MEMBERS, 1 for CHANNELS and 1 for ALL, so a screen can label its choices or suggest the other one. It doesn't depend on which filter is set.

Existing callers should notice nothing. The default is ALL, the constructor still takes no arguments and setResult keeps its signature, so SearchViewModel compiles as it is and gets the list it gets today. The filter deliberately persists across setResult, because results probably arrive again as the query changes and resetting the choice each time would be irritating. Two comments stop being true, the header's remark about a single RealmList and the position example on setResult, so both need rewording.

A test should pin the order and count under ALL first, as that is the compatibility promise. Next it should set CHANNELS before and after setResult and expect the same rows either way, then return to ALL and expect every entry back in order. Calling setResult a second time while narrowed should leave nothing from the first search, neither in the rows nor in getResultCount. Such a test needs Realm results to pass in, so it probably has to run as an instrumented one.

@@ -3,7 +3,8 @@
  * row layouts. setResult replaces the list contents and refreshes the whole view. getItemViewType
  * then sorts each entry into a member row or a channel row, and onCreateViewHolder inflates the
  * matching data-binding layout. onBindViewHolder binds the entry and sets a click that hands it to
- * onSearchResultItemClickListener. The single RealmList is what all of these callbacks read.
+ * onSearchResultItemClickListener. allResults keeps every entry of the last search; searchResult
+ * holds those that resultFilter lets through, and is what all of these callbacks read.
  */
 package com.dradarix.horcrux.ui.adapter
 
@@ -30,22 +31,46 @@
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Which kinds of result are listed. A new value re-lists the last search at once and stays in
+     * force for later setResult calls.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            listResults()
+        }
+
+    /**
      * Optional click callback; while it is null, tapping a row does nothing. It is read when the
      * click happens, so it can be set after rows are bound.
      */
     var onSearchResultItemClickListener: ((IVChannel) -> Unit)? = null
+    // Everything the last search found, whatever resultFilter is
+    private val allResults: RealmList<IVChannel> = RealmList()
+    // The entries listed now, in the same order as in allResults
     private val searchResult: RealmList<IVChannel> = RealmList()
 
     /**
      * Rebuilds the list in a fixed order: members, then channels, then session channels. For
-     * example, with 2 members and 3 channels, the first channel is at position 2. The whole list
-     * is replaced, so notifyDataSetChanged is used.
+     * example, with 2 members and 3 channels, the first channel is at position 2, or at position 0
+     * when resultFilter is CHANNELS.
      */
     fun setResult(members: RealmResults<Member>, channels: RealmResults<Channel>, sessionChannels: RealmResults<SessionChannel>) {
+        allResults.clear()
+        allResults.addAll(members.toRealmList())
+        allResults.addAll(channels.toRealmList())
+        allResults.addAll(sessionChannels.toRealmList())
+        listResults()
+    }
+
+    /**
+     * Refills searchResult with the entries that resultFilter accepts. The whole list is replaced,
+     * so notifyDataSetChanged is used.
+     */
+    private fun listResults() {
         searchResult.clear()
-        searchResult.addAll(members.toRealmList())
-        searchResult.addAll(channels.toRealmList())
-        searchResult.addAll(sessionChannels.toRealmList())
+        allResults.filterTo(searchResult) { resultFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -65,6 +90,12 @@
     }
 
     override fun getItemCount() = searchResult.size
+
+    /**
+     * How many entries of the last search the given filter lets through, whichever filter is set
+     * now. With it a screen can tell an empty kind from a search that found nothing.
+     */
+    fun getResultCount(filter: ResultFilter) = allResults.count { filter.accepts(it) }
 
     /**
      * Any view type other than TYPE_MEMBER inflates the channel layout. Both layouts are inflated
@@ -116,6 +147,19 @@
         }
     }
 
+    /**
+     * The choices for resultFilter. CHANNELS covers session channels too.
+     */
+    enum class ResultFilter {
+        ALL, MEMBERS, CHANNELS;
+
+        fun accepts(entry: IVChannel): Boolean = when (this) {
+            ALL -> true
+            MEMBERS -> entry is Member
+            CHANNELS -> entry is Channel || entry is SessionChannel
+        }
+    }
+
     class MemberItemViewHolder(val binding: ContactItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
